The list style of the alert dialog can only keep one row checked: every tap moves the check to the tapped row. Screens that need several answers at once cannot use it. Please let callers show a list where each tap checks or unchecks its own row. They should be able to choose which rows start checked, change that while the dialog is open, cap how many may be checked, and read the checked texts back in list order when a button is pressed. Reading back should work for single choice too. A clone must carry the new settings. Existing list modes must behave as they do now.

The list style has three modes today, NORMAL, SINGLE and OPTION, and only SINGLE draws a check icon. The comment on `mSelectMap` says that a tap in SINGLE mode leaves exactly one entry. A caller who wants several answers therefore has no mode to ask for. The nearest thing is to put a whole list of their own into the custom style.

The storage is not what stands in the way. `mSelectMap` maps an item text to a Boolean, so it can already hold many entries. The limits lie around it: the seeding code puts in at most one value, `selectValue`; the row code shows the icon only when the mode equals `ListMode.SINGLE`; and the click handler acts on the map only for SINGLE. I need to widen each of those three points and leave the map itself alone.

There is a second gap, which matters as soon as more than one row counts. A tap in SINGLE mode writes to `mSelectMap`, a private field, and then redraws. The item click listener hears about each tap, so a caller can follow a single choice by remembering the last position. With several choices the caller would have to repeat the toggling on its own side and keep that in step with the dialog. It is better that the fragment answers the question directly, so I add `getCheckedItems`.

Take a list of "Lobby", "Garage" and "Roof" in SINGLE mode. Tapping "Lobby" and then "Roof" leaves the map with one entry, "Roof", and one icon on the screen. With the new `MULTI` mode and "Roof" given as a starting check, a tap on "Lobby" adds a second entry, and `getCheckedItems` returns "Lobby", "Roof". The order is that of the list, not that of the taps, because the method walks `mList` and asks the map about each text.

I put `MULTI` at the end of the enum so that the ordinals of the three existing constants stay as they are. I considered a separate boolean that would turn SINGLE into a multiple choice, but then a mode called SINGLE would allow many checks, and every reader would have to look at two fields. `ListMode` is already where the kind of row is chosen, so a fourth constant is the natural fit.

Starting checks need their own field. I could have let `selectValue` carry several texts with a separator, but item texts are free strings and any separator could occur inside one. So `setCheckedItems` takes a list and copies its elements. In `MULTI` mode only that list seeds the map, and `selectValue` is ignored there. If both counted, a caller that passes an empty list to clear all checks would find the `selectValue` row still checked, which would be surprising.

The seeding moves into `resetSelectMap`, because two places now need it: building the list view, and a call to `setCheckedItems` in `MULTI` mode. For the other modes the helper does exactly what the present lines do, which is to clear the map and put `selectValue` in when it is not null or empty. Since the view code still seeds every time it builds the list, showing the same fragment again starts from the caller's checks and not from what the user last tapped. That matches how SINGLE goes back to `selectValue`.

I want `setCheckedItems` to take effect at once when the dialog is open, since a middle button that clears or checks everything is an obvious use. In `MULTI` mode it reseeds the map and, if `mAdapter` exists, asks it to redraw. In the other modes it only stores the list. Reseeding there would throw away the row the user has just tapped in SINGLE mode, in favour of the older `selectValue`. A caller that sets the checks before the mode is also fine, because the view code seeds again later.

The upper limit is a plain int where zero or less means no limit, so the default restricts nothing. Unchecking is always allowed; only a new check is refused when the count has reached the limit. With a limit of 2 and "Lobby" and "Roof" checked, a tap on "Garage" finds a size of 2, which is not below 2, and the map stays as it is. A tap on "Roof" then removes it, and "Garage" can be checked afterwards.

A refused tap still reaches the item click listener, because that call comes after the mode handling and does not depend on it. I keep it that way on purpose: a caller that wants to tell the user about the limit needs to hear of the tap, and it can compare `getCheckedItems` with its limit. If the caller itself gives more starting checks than the limit allows, I do not drop any of them. They all show, and no new check is accepted until enough of them are gone. Silently choosing which of the caller's values to discard seems worse.

Counting needs some care. The map may hold a text that is not in the list, for instance a starting value that no longer exists, and such a text has no row the user could uncheck. If I compared the limit with `mSelectMap.size()`, that hidden entry would use up one place for good. Counting through `getCheckedItems` avoids this, since it sees only texts in `mList`. The map is keyed by text, so equal strings share one state; I return such a text once and count it once, although both rows show the icon.

`getCheckedItems` answers for SINGLE as well, where it gives a list of at most one text. For NORMAL and OPTION it returns an empty list. The seeding puts `selectValue` in the map in those modes too, yet no icon is drawn, so reporting it as checked would be wrong. The same small test, `isCheckMode`, decides both the icon and this answer, which keeps them from drifting apart. In SINGLE mode the result is empty until the list view has been built, and the comment on the method says so.

The clone method has to hand over the two new settings, or a cloned multiple choice would open with nothing checked and no limit. It passes the starting checks and not the live ones, because the live map is not among the things it hands over near the list settings, and a clone is a fresh dialog. The tests already clone a dialog after `setButtonVisible(false)`, so a case for the new settings fits beside that one.

A test should pin the following: in `MULTI` mode, starting checks come back in list order whatever order they were given in; a value missing from the list is neither returned nor counted against the limit; an empty list clears everything; and a clone returns the same starting checks. With the view built, clicking rows should show that a second tap unchecks, that a tap at the limit changes nothing while the item listener still fires, and that SINGLE still ends with only the last tapped text.

@@ -103,16 +103,25 @@
     private List<String> mList = new ArrayList<String>();
     /**
      * Keyed by item text, not position, so equal strings in mList share one checked state; in
-     * SINGLE mode a tap leaves exactly one entry.
+     * SINGLE mode a tap leaves exactly one entry, in MULTI mode a tap adds or removes one.
      */
     private Map<String, Boolean> mSelectMap = new HashMap<String, Boolean>();
+    /**
+     * The checks a MULTI list starts with; taps change mSelectMap, never this list.
+     */
+    private List<String> mInitialCheckedItems = new ArrayList<String>();
+    /**
+     * Most items a MULTI list lets the user check; zero or less means no limit.
+     */
+    private int mMaxCheckedCount = 0;
 
     /**
      * NORMAL shows plain rows; SINGLE adds a check icon and keeps one selection; OPTION shows
-     * centered, colored rows with extra vertical padding.
+     * centered, colored rows with extra vertical padding; MULTI adds a check icon that each tap
+     * switches on or off for its own row.
      */
     public enum ListMode {
-        NORMAL, SINGLE, OPTION
+        NORMAL, SINGLE, OPTION, MULTI
     }
 
     public interface OnBtnClickListener {
@@ -254,6 +263,56 @@
 
     public void setListMode(ListMode mode) {
         this.mListMode = mode;
+    }
+
+    /**
+     * set the checked items for MULTI Mode, replacing all current checks
+     *
+     * @param items null or empty leaves every row unchecked
+     */
+    public void setCheckedItems(List<String> items) {
+        // Copies the elements, like setList. Only MULTI mode uses them; SINGLE starts from
+        // selectValue, so its current check must not be touched here.
+        this.mInitialCheckedItems.clear();
+        if (items != null && items.size() > 0) {
+            this.mInitialCheckedItems.addAll(items);
+        }
+
+        if (mListMode == ListMode.MULTI) {
+            resetSelectMap();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Texts of the rows that are checked now, in list order, with equal texts given once. Always
+     * empty in NORMAL and OPTION mode; in SINGLE mode empty until the list view has been built.
+     */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<String>();
+        if (isCheckMode()) {
+            for (String name : mList) {
+                if (isItemChecked(name) && !items.contains(name)) {
+                    items.add(name);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * limit how many items the user can check in MULTI Mode
+     *
+     * @param maxCheckedCount zero or less for no limit
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
     }
 
     public void setCancelButtonVisible(boolean isVisible) {
@@ -465,12 +524,8 @@
             mCustomView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
 
-            // Seeds the selection from selectValue so the matching row shows checked; a value not
-            // in the list checks nothing.
-            mSelectMap.clear();
-            if (!StringUtil.isStringNullOrEmpty(selectValue)) {
-                mSelectMap.put(selectValue, true);
-            }
+            // Every new list view starts from the caller's values, not from earlier taps.
+            resetSelectMap();
             mAdapter = new ListAdapter();
             mListView.setAdapter(mAdapter);
         } else {
@@ -625,6 +680,47 @@
     }
 
     /**
+     * True for the modes whose rows carry a check icon.
+     */
+    private boolean isCheckMode() {
+        return mListMode == ListMode.SINGLE || mListMode == ListMode.MULTI;
+    }
+
+    /**
+     * Seeds the selection so the matching rows show checked: from the items given to
+     * setCheckedItems in MULTI mode, from selectValue in every other mode. A value not in the list
+     * checks nothing.
+     */
+    private void resetSelectMap() {
+        mSelectMap.clear();
+        if (mListMode == ListMode.MULTI) {
+            for (String item : mInitialCheckedItems) {
+                mSelectMap.put(item, true);
+            }
+        } else if (!StringUtil.isStringNullOrEmpty(selectValue)) {
+            mSelectMap.put(selectValue, true);
+        }
+    }
+
+    private boolean isItemChecked(String name) {
+        // A missing key counts as unselected, which avoids unboxing a null Boolean.
+        Boolean isSelected = mSelectMap.get(name);
+        return isSelected != null && isSelected;
+    }
+
+    /**
+     * Unchecking always works; checking does nothing once the limit is reached. The count comes
+     * from getCheckedItems, so seeded values without a row do not use up the limit.
+     */
+    private void toggleItem(String name) {
+        if (isItemChecked(name)) {
+            mSelectMap.remove(name);
+        } else if (mMaxCheckedCount <= 0 || getCheckedItems().size() < mMaxCheckedCount) {
+            mSelectMap.put(name, true);
+        }
+    }
+
+    /**
      * Adapter over mList for LIST style; each row reads mListMode and mSelectMap from the fragment
      * when it is bound.
      */
@@ -660,11 +756,9 @@
 
             String name = getItem(position);
             nameText.setText(name);
-            if (mListMode == ListMode.SINGLE) {
+            if (isCheckMode()) {
                 iconImage.setVisibility(View.VISIBLE);
-                // A missing key counts as unselected, which avoids unboxing a null Boolean.
-                boolean isSelected = mSelectMap.get(name) != null && mSelectMap.get(name);
-                if (isSelected) {
+                if (isItemChecked(name)) {
                     iconImage.setImageResource(R.drawable.ebei_btn_list_selected);
                 } else {
                     // A transparent image keeps the icon visible and taking space, so the text
@@ -693,6 +787,11 @@
                         // that row shows the check.
                         int index = Integer.valueOf(v.getTag().toString());
                         mSelectMap.put(getItem(index), true);
+                        notifyDataSetChanged();
+                    } else if (mListMode == ListMode.MULTI) {
+                        // A tap refused by the limit still reaches onItemClickListener below, so
+                        // the caller can tell the user about it.
+                        toggleItem(getItem(position));
                         notifyDataSetChanged();
                     }
 
@@ -728,6 +827,9 @@
         clone.setListMode(this.mListMode);
         // setList copies elements, so the clone's list is independent of this one.
         clone.setList(this.mList);
+        // The clone starts from the caller's checks, not from what the user has tapped since.
+        clone.setCheckedItems(this.mInitialCheckedItems);
+        clone.setMaxCheckedCount(this.mMaxCheckedCount);
         clone.setOkClickListener(this.mOkClickListener);
         clone.setCancelClickListener(this.mCancelClickListener);
         clone.setMidClickListener(this.mMidClickListener);
